Element listings take the project type from the first record in the list and apply it to every record after it. If a list spans projects of different types, later elements lose attributes or have their user fields read against the wrong definitions, and the result depends on order. Each element's attributes and user fields should follow its own project type, whatever else is in the list. Updating several records should likewise use each record's own project type and element type for user fields. A listing that requests neither attributes nor user fields should not load projects at all.

In `toApiModels`, a single `projectData` variable starts as null and is filled by the first record whose variant data is found. The guard around it is `if (projectData == null)`, so no later record ever replaces it. The comment above the declaration says as much: the attribute and user field steps use that record's project type for all records. That is sound while a list stays inside one project type, but nothing in the method requires it.

Two steps depend on that variable. The attribute step passes `new KtyKeyObj(projectData.getKatktykeyi())` to `loadElementAttributes`, which fetches the element property types for that project type and drops any property whose type key is missing from them. The user field step builds a definition provider from the same project type. Neither raises an error when the project type is wrong, so a caller simply gets a poorer or differently converted model.

Take two records. The first belongs to project 10 with project type 1, the second to project 20 with project type 2, and the second has a property row with type key 205 that is defined only for project type 2. Under the present lines `projectData` is project 10 for both, the types map holds the types of project type 1, the lookup of 205 returns null, and the attribute is missing from the second model. With the list reversed, the same row resolves and the attribute appears. The order of the input should never decide that.

With the new lines, the second record builds its key from its own `variantData.getKatKey()`, which is 20, gets project type 2, and finds 205 in the map for that type. The first record still gets project type 1. Reversing the list gives the same two models in the opposite order. A list whose records all share a project type resolves to the same type as before, so its attributes and user fields are unchanged.

The provider cache has the same flaw in a second form. `userFieldsDpMap` is keyed by element type alone, while a provider is built from a project type and an element type together. Loading the right project per record would not be enough on its own: if both records had element type 7, the second would still pick up the provider built for project type 1. I need both keys. Whether an element type can really be shared between project types is something I would have to check, but keying on both means the answer does not matter.

The smallest fix would be to reload the project on every pass and drop the provider map. That is correct, but it repeats a project lookup and a provider construction for every record in what may be a long list. Another option is to group records by project and convert each group separately, but then I would have to restore the original order afterwards, and the batched variant lookup would sit awkwardly around it. Keeping the loop and changing what it consults is simpler.

So I put the project-dependent lookups into a small private nested class, `ProjectDefinitions`, created once per call. It resolves a project key to its project type, a project type to its element property types by key, and a project type plus element type to a user field provider. Each answer is kept for the rest of the call. I prefer this to three more local maps in `toApiModels`, because the update method needs two of the same lookups.

The maps use the key objects themselves. `EtyKeyObj` and `RafKeyObj` already serve as map keys in this method, so I expect `KatKeyObj` and `KtyKeyObj` to compare by value as well. If one of them did not, the cache would miss and repeat a lookup, but it would still not return another project's definitions. For providers I nest a map inside a map rather than invent a composite key class.

`loadElementAttributes` currently fetches the property types and rebuilds the key map for each record. With the types resolved per project type, it can simply receive the finished map, which makes its dependency plain: it matches a record's rows against whatever types it is given. The matching itself, including the silent drop of unknown type keys, stays as it is, because dropping a row is right when the type truly is not among the element types of that project.

At present the project is loaded for the first kept record even when nobody asks for attributes or user fields. If I made that load per record and left it unconditional, a listing that only wants ids would pay for one project lookup per distinct project and gain nothing. I therefore only build the key up front and resolve the type inside the two steps that need it. The article service and the copy helper convert elements in ids-only mode, so they probably benefit directly. One visible consequence is that such a listing can no longer fail because a project lookup fails.

The update method has the same pattern: the project comes from the first record and one provider serves them all. There the element type is frozen too, since the provider is built from the first record's `getProetykeyi()`. Its callers probably pass variants of one element, where this does no harm, but the signature takes a list of arbitrary records. If record one has element type 7 and record two has element type 8, the present lines validate and convert the user fields of the second against type 7; the new ones ask for type 8.

I keep the project lookup in the update method where it is now, before the article check, so a failing lookup still aborts the call at the same point. Inside either method an exception from the new class ends up in the existing catch block and becomes a `LinkException`, as now. A project that resolves to null still fails once its type is read; in the update method that now happens before the article check rather than at the user field step, with the same wrapping.

The lifetime of the cached answers matters. Master data can presumably change between requests, so the new class must not be stored in a static field or handed out. Being private and constructed inside each method keeps it to a single call, and its comment should state that. The file comment also claims that all methods are static, which stops being true once a nested class has instance methods, so that wording needs to change along with it.

Tests should cover a mixed list with two project types, converted in both orders, asserting the same attributes and user fields for each element. A second case should give both projects the same element type key and check that separate providers are used. A third should request neither attributes nor user fields and verify that no project key reaches the resolver. For updates, two records with different element types are enough, each asserting that its user fields are set through its own definitions.

@@ -6,8 +6,10 @@
  * other way: they resolve article and price ids through the dependency resolver and collect
  * per-model error messages into a BulkOperationResult rather than stopping. The three attribute
  * methods read, update or create an element's generic property rows (PflData), matching each row
- * to its property type by type key and by type name. All methods are static and get their data
- * only through the passed ElementApiModelDependencyResolver and MasterDataCache.
+ * to its property type by type key and by type name. The converter's own methods are static; the
+ * nested ProjectDefinitions holds the lookups that depend on a record's project type while one
+ * call runs. All data comes only through the passed ElementApiModelDependencyResolver and
+ * MasterDataCache.
  */
 package com.drasalor.lago.link.v3.model.element;
 
@@ -65,13 +67,76 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holder of static conversion methods only; the private constructor stops instances from being
- * made.
+ * Holder of static conversion methods; the private constructor stops instances from being made.
  */
 public class ElementApiModelConverter {
 
 	private ElementApiModelConverter() {
 		// should not be instantiated
+	}
+
+	/**
+	 * Definitions that depend on the project type, kept for the length of one conversion call.
+	 * Each project is loaded once, and the attribute types and user field providers of a project
+	 * type are shared by all records whose projects have that type. Nothing in here is refreshed,
+	 * so an instance must not outlive the call it was made for.
+	 */
+	private static final class ProjectDefinitions {
+
+		private final ElementApiModelDependencyResolver dependencyResolver;
+		private final MasterDataCache masterDataCache;
+
+		private final Map<KatKeyObj, KtyKeyObj> projectTypes = new HashMap<>();
+		private final Map<KtyKeyObj, Map<Integer, PtyData>> attributeTypes = new HashMap<>();
+		private final Map<KtyKeyObj, Map<EtyKeyObj, IUserFieldsDefinitionProvider>> userFieldsDps = new HashMap<>();
+
+		private ProjectDefinitions(final ElementApiModelDependencyResolver dependencyResolver,
+			final MasterDataCache masterDataCache) {
+			this.dependencyResolver = dependencyResolver;
+			this.masterDataCache = masterDataCache;
+		}
+
+		/**
+		 * Loads the project on the first request for its key and remembers only its type.
+		 */
+		private KtyKeyObj getProjectType(final KatKeyObj projectKey) throws ComoException {
+			KtyKeyObj projectType = projectTypes.get(projectKey);
+			if (projectType == null) {
+				KatData projectData = (KatData) dependencyResolver.getData(projectKey);
+				projectType = new KtyKeyObj(projectData.getKatktykeyi());
+				projectTypes.put(projectKey, projectType);
+			}
+			return projectType;
+		}
+
+		/**
+		 * Returns the element property types of the project type, keyed by their type key.
+		 */
+		private Map<Integer, PtyData> getElementAttributeTypes(final KtyKeyObj projectType) throws ComoException {
+			Map<Integer, PtyData> typesMap = attributeTypes.get(projectType);
+			if (typesMap == null) {
+				PtyData[] types = masterDataCache.masterDataAccessor()
+					.getGenericPropertyTypes(projectType)
+					.getPropertiesForType(GenericPropertyOwnerEnum.Element);
+
+				typesMap = new HashMap<>();
+				for (PtyData type : types) {
+					typesMap.put(type.getPtykeyi(), type);
+				}
+				attributeTypes.put(projectType, typesMap);
+			}
+			return typesMap;
+		}
+
+		/**
+		 * A provider is built from both keys, so it is also cached by both: the same element type
+		 * under another project type gets a provider of its own.
+		 */
+		private IUserFieldsDefinitionProvider getUserFieldsProvider(final KtyKeyObj projectType,
+			final EtyKeyObj elementType) {
+			return userFieldsDps.computeIfAbsent(projectType, key -> new HashMap<>())
+				.computeIfAbsent(elementType, key -> getDefinitionProvider(projectType, key, masterDataCache));
+		}
 	}
 
 	/**
@@ -79,6 +144,8 @@
 	 * the resolved variant data are skipped, so the result can be shorter than the input and its
 	 * indices need not match it. Any exception raised while converting, including one from a
 	 * resolver lookup, is wrapped in a LinkException, so a single bad record fails the whole call.
+	 * The records may belong to different projects: attributes and user fields follow the project
+	 * type of each record's own project, which is looked up only when one of the two is requested.
 	 */
 	public static List<ElementApiModel> toApiModels(final List<ProData> proDatas,
 		final List<ElementModelResultFieldEnum> fieldsToFill, final ElementApiModelDependencyResolver dependencyResolver,
@@ -86,13 +153,11 @@
 
 		List<ElementApiModel> retList = new ArrayList<>();
 
-		// These lookups live for one call only. projectData is loaded from the first record that
-		// is kept and is then reused for every later record, so the attribute and user field steps
-		// use that record's project type for all records.
+		// These lookups live for one call only. Everything that depends on a project type goes
+		// through definitions, which is asked anew for each record.
 		VariantsData variantsData = null;
-		KatData projectData = null;
+		ProjectDefinitions definitions = new ProjectDefinitions(dependencyResolver, masterDataCache);
 		Map<EtyKeyObj, EtyData> elementTypesMap = new HashMap<>();
-		Map<EtyKeyObj, IUserFieldsDefinitionProvider> userFieldsDpMap = new HashMap<>();
 		Map<RafKeyObj, RafData> eleLayoutsMap = new HashMap<>();
 
 		if (proDatas != null && !proDatas.isEmpty()) {
@@ -123,9 +188,9 @@
 					tempModel.setElementProjectDbKey(variantData.getKatKey());
 					tempModel.setElementProjectVariantDbKey(proData.getProkavkeyi());
 
-					if (projectData == null) {
-						projectData = (KatData) dependencyResolver.getData(new KatKeyObj(variantData.getKatKey()));
-					}
+					// Only the key is built here; the project itself is loaded by the attribute and
+					// user field steps below, if they run.
+					KatKeyObj projectKey = new KatKeyObj(variantData.getKatKey());
 
 					if (fieldsToFill.contains(ElementModelResultFieldEnum.NAME)) {
 						tempModel.setElementName(proData.getProbezc());
@@ -220,12 +285,11 @@
 						}
 					}
 
-					// projectData is non-null here, because it is loaded earlier in the first pass
-					// of the loop that reaches this point.
 					if (fieldsToFill.contains(ElementModelResultFieldEnum.ATTRIBUTES)) {
+						Map<Integer, PtyData> attributeTypes = definitions
+							.getElementAttributeTypes(definitions.getProjectType(projectKey));
 						tempModel.setElementAttributes(
-							loadElementAttributes(new KtyKeyObj(projectData.getKatktykeyi()), proData,
-								dependencyResolver, masterDataCache));
+							loadElementAttributes(attributeTypes, proData, dependencyResolver));
 					}
 
 					// Both maps are attached to the model before the getter runs, and the getter
@@ -237,14 +301,9 @@
 						tempModel.setElementUserFields(values);
 						tempModel.setMenuUserFieldsDBValues(dbValues);
 
-						// Providers are cached by element type key, but each one is built from the
-						// project type of the first kept record.
-						IUserFieldsDefinitionProvider dp = userFieldsDpMap.get(etyKey);
-						if (dp == null) {
-							dp = getDefinitionProvider(new KtyKeyObj(projectData.getKatktykeyi()), etyKey,
-								masterDataCache);
-							userFieldsDpMap.put(etyKey, dp);
-						}
+						// The provider matches this record's own project type and element type.
+						IUserFieldsDefinitionProvider dp = definitions
+							.getUserFieldsProvider(definitions.getProjectType(projectKey), etyKey);
 
 						UserFieldsGetter userFieldsGetter = new UserFieldsGetter(proData, variantData.getKvtKey(), dp,
 							masterDataCache, values, dbValues);
@@ -281,21 +340,12 @@
 	 * element property types are dropped, and if two types share a name, the later property
 	 * overwrites the earlier one.
 	 */
-	private static Map<String, String> loadElementAttributes(final KtyKeyObj projectType, final ProData proData,
-		final ElementApiModelDependencyResolver dependencyResolver, final MasterDataCache masterDataCache)
-		throws ComoException {
-
-		GenericPropertyTypeAccessor typeAccessor = masterDataCache.masterDataAccessor()
-			.getGenericPropertyTypes(projectType);
+	private static Map<String, String> loadElementAttributes(final Map<Integer, PtyData> typesMap,
+		final ProData proData, final ElementApiModelDependencyResolver dependencyResolver) throws ComoException {
+
+		// typesMap must hold the element property types of the record's own project type.
 		List<PflData> properties = dependencyResolver.getElementAttributes(proData.createKeyObj());
-		PtyData[] types = typeAccessor.getPropertiesForType(GenericPropertyOwnerEnum.Element);
-
 		Map<String, String> retAttributes = new HashMap<>();
-		Map<Integer, PtyData> typesMap = new HashMap<>();
-
-		for (PtyData type : types) {
-			typesMap.put(type.getPtykeyi(), type);
-		}
 
 		for (PflData property : properties) {
 			PtyData type = typesMap.get(property.getPflptykeyi());
@@ -599,8 +649,7 @@
 
 		List<ProData> retList = new ArrayList<>();
 		List<String> errors = new ArrayList<>();
-		IUserFieldsDefinitionProvider userFieldsDp = null;
-		KatData projectData = null;
+		ProjectDefinitions definitions = new ProjectDefinitions(dependencyResolver, masterDataCache);
 		Map<String, Integer> flashArticleIdToKeyMap = new HashMap<>();
 
 		for (int i = 0; i < models.size(); i++) {
@@ -620,11 +669,9 @@
 				int kvtKey = variantsData.getByVariantKey(tempData.getProkavkeyi())
 					.getKvtKey();
 
-				// The project is read once, from the first record's project key, and serves the
-				// user field provider for every later record.
-				if (projectData == null) {
-					projectData = (KatData) dependencyResolver.getData(new KatKeyObj(tempData.getProkatkeyi()));
-				}
+				// The project type comes from the record's own project key; a project shared by
+				// several records is still read only once.
+				KtyKeyObj projectType = definitions.getProjectType(new KatKeyObj(tempData.getProkatkeyi()));
 
 				if (model.getElementArticleId() != null && !StringUtils.isBlank(model.getElementArticleId())) {
 					Integer newFlashArtKey = flashArticleIdToKeyMap.get(model.getElementArticleId());
@@ -667,10 +714,8 @@
 					tempData.setProprsnums(priceData.getPrsnums());
 				}
 
-				if (userFieldsDp == null) {
-					userFieldsDp = getDefinitionProvider(new KtyKeyObj(projectData.getKatktykeyi()),
-						new EtyKeyObj(tempData.getProetykeyi()), masterDataCache);
-				}
+				IUserFieldsDefinitionProvider userFieldsDp = definitions.getUserFieldsProvider(projectType,
+					new EtyKeyObj(tempData.getProetykeyi()));
 
 				UserFieldsSetter userFieldsSetter = new UserFieldsSetter(tempData, kvtKey, userFieldsDp,
 					masterDataCache, model.getElementUserFields());
